The test for tapping a pushed message credits the tap with more than it proves. It counts every activity started since the test began, so a main screen opened during sign-in would satisfy the check even if the tap never opened one. It also works with a single message, so a tap that marked everything read would pass. The test should judge only what follows the tap, and show that another unread message stays unread locally, at the push server and in the message box, with its notification still up. A missing message screen should fail as a clear assertion.

The test signs a user in, delivers one message, taps its notification and then looks at the consequences. The trouble is in how it ties those consequences to the tap. The loop near the end calls getNextStartedActivity on the application's shadow until it returns null, and that queue holds whatever has been started and not yet taken. Nothing in the lines before shown.contentIntent.send() empties it, so activities started during signIn or while the message is handled land in the same list as those the tap starts.

Take a concrete case. Suppose signing in starts MainTabActivity, and a broken receiver then starts only MessageDetailActivity. With the present lines, started holds both class names, the check that it contains MainTabActivity passes, and the content extra matches, so the test is green although the tap never opened the main screen. If the queue is emptied just before the tap, started holds only MessageDetailActivity and the same check fails, with the list in its message. Whether sign-in starts anything today still has to be checked, but the test should not depend on the answer.

The second gap is that there is only one message in play. The class comment speaks of marking the message read, but with one message, marking that one and marking all of them look identical. A receiver that set every stored message to read would leave mine in exactly the expected state. I want a neighbour in the test: a second message for the same user, never tapped, that must come out of the tap as it went in.

With two messages the difference becomes visible. Both start with isNewMessage() true in the local store. After a correct tap, the tapped one is false and the other is still true. After a blanket update, both are false, and the new check on the other one fails. The same holds at the push server, where isRead for the other id has to stay false, and in the user's message box, where its flag has to equal the value read before the tap. I also check that the other notification is still posted, since the notifications are looked up by the message's own id and so should be dismissed one at a time.

For the message box I compare against a value taken beforehand instead of asserting true or false. The existing wait is written that way too: it asks for isNewMessage() to differ from newBefore and takes no position on what the flag starts as. Following that form keeps the new check free of an assumption the test has so far avoided. The checks on the other message come after both existing waits, because the reports to the two servers are evidently not finished the moment the tap returns. Checked earlier, the other message could look untouched simply because the request was still under way.

The push server deserves a precondition of its own. The present lines wait until isRead(msgId) is true but never establish that it was false before the tap, so a message already reported as read on arrival would satisfy that wait at once. Asserting false just ahead of the tap makes the later wait evidence of a change. Similarly, shown is dereferenced straight away; if no notification was posted, that is a NullPointerException, and an assertion there says what actually went wrong.

The same reasoning applies to opened. It starts as null and is set only when a MessageDetailActivity intent turns up. If the tap opens the main screen alone, the last line throws a NullPointerException when it asks for the extra. An assertion carrying the list of started class names turns that into a failure one can read: the list shows MainTabActivity and nothing else.

Delivering two messages means the block that stores, publishes, reshapes and hands over the JSON is needed twice. I prefer moving it into a helper that returns the message id to copying it, since the reshaping of msgId and extra has to match for both. The draining of started activities is likewise needed both before the tap and after it, so one small method that takes everything recorded so far and returns it serves both. The discarding call never looks at components, so an implicit intent started earlier cannot upset it.

I deliver the untouched message first and the tapped one last, which keeps the scenario a plain one: the newest notification gets tapped. Whether an older notification still carries its own content after a newer arrival is a separate question. I also leave the order of the two started activities alone. The class comment says the message opens above the main screen, but how the shadow orders the intents of a startActivities call would have to be checked first, and a wrong assumption there would fail correct code.

Every existing check stays, and the tapped message keeps its title and text, so the final comparison is the same. The class comment should say that only the tapped message is marked read, since the test now holds the receiver to that. Nothing outside the test needs to change, unless the stricter checks expose a receiver that really does touch other messages, and that would be worth knowing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +33,7 @@
 
 /**
  * A pushed message shows a notification (MessageNotifier); tapping it reaches NotifyClickReceiver,
- * which marks the message read (here, at the push server and at the backend) and opens it above
+ * which marks that message alone read (here, at the push server and at the backend) and opens it above
  * the main screen.
  */
 public class NotifyClickReceiverTest extends AppTestCase {
@@ -46,6 +47,15 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /** Takes the activities started since the last call (or since the test began). */
+    private static List<Intent> takeStartedActivities() {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent i; (i = shadowOf(FLApplication.getInstance()).getNextStartedActivity()) != null; ) {
+            intents.add(i);
+        }
+        return intents;
+    }
+
     private static Message2 serverMessage(long msgId) {
         MessageListResponse list = (MessageListResponse) MessageApi.getInstance().getMessageList(0, 50).toBlocking().first();
         for (Message2 m : list.getItem()) {
@@ -56,21 +66,35 @@
         throw new AssertionError("message " + msgId + " not in the message box");
     }
 
-    @Test
-    public void tappedMessageIsMarkedReadAndOpened() throws Exception {
-        String phone = "13312342001";
-        signIn(phone);
-        // the servers send a message to this user; the push SDK hands it to the app (AppPushListener)
-        JsonObject stored = HostStandIns.backend().addMessage(phone, "流量到账提醒", "您的流量已到账");
+    /** The servers send a message to this user; the push SDK hands it to the app (AppPushListener). */
+    private long receiveMessage(String phone, String title, String content) throws Exception {
+        JsonObject stored = HostStandIns.backend().addMessage(phone, title, content);
         long msgId = HostStandIns.push().publish(PUB_ID, stored);
         JsonObject message = new JsonParser().parse(stored.toString()).getAsJsonObject();
         message.addProperty("msgId", msgId);
         message.addProperty("extra", message.get("extra").toString());
         MessageNotifier.getInstance().handleIncomingMessage(context, message.toString());
+        return msgId;
+    }
+
+    @Test
+    public void tappedMessageIsMarkedReadAndOpened() throws Exception {
+        String phone = "13312342001";
+        signIn(phone);
+        // two messages arrive; only the second one is tapped
+        long otherId = receiveMessage(phone, "活动提醒", "您有一个新活动");
+        long msgId = receiveMessage(phone, "流量到账提醒", "您的流量已到账");
+        Message2 other = MessageDao.getInstance().getMessagesByMsgId(String.valueOf(otherId)).get(0);
         Message2 mine = MessageDao.getInstance().getMessagesByMsgId(String.valueOf(msgId)).get(0);
+        assertTrue(other.isNewMessage());
         assertTrue(mine.isNewMessage());
         Notification shown = notificationManager().getNotification(mine.getId());
+        assertNotNull("no notification for the message", shown);
+        boolean otherNewBefore = serverMessage(otherId).isNewMessage();
         boolean newBefore = serverMessage(msgId).isNewMessage();
+        assertFalse(HostStandIns.push().isRead(msgId));
+        // whatever was started so far is not the tap's doing
+        takeStartedActivities();
 
         shown.contentIntent.send();
         idleFor(10);
@@ -80,16 +104,22 @@
         waitFor("markReadMsg at the push server", () -> HostStandIns.push().isRead(msgId));
         // a message for this user alone is also marked read in the user's message box
         waitFor("handleMessages.do", () -> serverMessage(msgId).isNewMessage() != newBefore);
+        // the message that was not tapped stays as it was
+        assertTrue(MessageDao.getInstance().getMessageById(other.getId()).get(0).isNewMessage());
+        assertNotNull(notificationManager().getNotification(other.getId()));
+        assertFalse(HostStandIns.push().isRead(otherId));
+        assertEquals(otherNewBefore, serverMessage(otherId).isNewMessage());
         // startActivities(main screen, the message)
         List<String> started = new ArrayList<>();
         Intent opened = null;
-        for (Intent i; (i = shadowOf(FLApplication.getInstance()).getNextStartedActivity()) != null; ) {
+        for (Intent i : takeStartedActivities()) {
             started.add(i.getComponent().getClassName());
             if (MessageDetailActivity.class.getName().equals(i.getComponent().getClassName())) {
                 opened = i;
             }
         }
         assertTrue(started.toString(), started.contains(MainTabActivity.class.getName()));
+        assertNotNull(started.toString(), opened);
         assertEquals("您的流量已到账", opened.getStringExtra("activity_content"));
     }
 }
